Two tests in the Home jobs suite take the bus service down, and each repeats the same steps: read the port, stop the server, run the checks, start it again. The copies have drifted apart. The notices test does not tolerate the port already being taken by another test JVM, so a restart failure can hide the real assertion failure. The network failure test also never checks that the app recovers once the service is back. I want one shared way for a test to run steps with the service down, and a check that Home works normally again afterwards.

Two tests take the service down today. `notices` reads the port from `url_getprogramversion`, calls `server.stop()`, clicks the more row, and puts `server = BusServer.start(port)` in a bare `finally`. `networkFailure` does the same steps, but its restart sits in a nested try that swallows `BindException`, with the comment that another test JVM serves the port now.

That difference is a real weakness in `notices`. Suppose the port is bound elsewhere when `notices` restarts. The `BindException` thrown from its `finally` replaces whatever happened in the `try`. If the toast assertion had failed, the report would show a bind error instead. The author of `networkFailure` already decided that case is harmless and should be ignored, so the two tests should handle it the same way.

I will add one instance method, `offline(Runnable steps)`, placed with the other helpers. It reads the port the same way, stops the server, runs the steps, and restarts in a `finally` that catches `BindException` with the existing comment. It is an instance method rather than static because it assigns `server`, which comes from `Host`. An instance method works whether that field is static or not.

The steps are a `Runnable`. Neither test body throws a checked exception: they use clicks, `waitUntil`, `home()` and assertions. The only checked exceptions are `new URL` and the restart, and those are in the helper, which declares `throws Exception`. Both tests already declare that, so nothing else changes. Locals captured by the lambdas (`list`, `notice`, and `db` inside the nested `waitUntil` lambda) are all effectively final. The code inside the blocks stays the same apart from the wrapper.

I considered a pair of `stopService`/`startService` helpers that each test would call around its own try. That would still leave every test to write its own `finally`, which is exactly how the two copies drifted apart. Passing the steps in keeps the stop, run and restart order in one place.

The second gap is recovery. `networkFailure` shows that a failed check leaves `DBHelper.dbUpdate` false, shows `network_error`, and starts nothing. It never shows that the next launch, with the service back, behaves like a first run. After the `offline` block, I launch Home again through `home()`. That also asserts the progress dialog is gone. Then I check that `dbUpdate` is true, that `dbUpdateDate` is "20261201", and that the next started intent is `TermsActivity`. These are the same values `versionCheckAtStartUp` pins on a fresh run.

Here is the recovery case with values. During the outage, Home's check gives `dbUpdate` false and no started activity. After the restart, a new `home()` should give `dbUpdate` true, `dbUpdateDate` "20261201", and a terms intent. Nothing the failed run or the failed download did should have stored an agreement or database version. Now the restart case. In `notices` today, a `BindException` on restart propagates and fails the test. With the helper it is caught, and the test carries on with the other JVM's service. That server is probably started from the same `BusServer`, so page 2 still yields 13 rows.

One edge is local naming. The new Home launch in `networkFailure` sits after a lambda that declares its own `home`. Java would accept the same name because the outer local is declared later, but I will call it `again` to keep it clear. The javadoc on `networkFailure` also needs to mention the recovery check. The imports of `URL`, `BindException` and `BusServer` remain in use by the helper.

@@ -87,6 +87,24 @@
 			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog) && shown.get(i).isShowing())
 				return (AlertDialog) shown.get(i);
 		return null;
+	}
+
+	/**
+	 * Runs the steps with the service stopped, then starts it again on the same port. A restart
+	 * that finds the port taken leaves the other test JVM serving it.
+	 */
+	void offline(Runnable steps) throws Exception {
+		int port = new URL(string(R.string.url_getprogramversion)).getPort();
+		server.stop();
+		try {
+			steps.run();
+		} finally {
+			try {
+				server = BusServer.start(port);
+			} catch (BindException e) {
+				// another test JVM serves it now
+			}
+		}
 	}
 
 	/** Agrees to download, waits for the done dialog and presses its OK. */
@@ -244,9 +262,7 @@
 		assertEquals(string(R.string.more_btn) + "\n", texts(row(list, 10)));
 
 		// page 2 fails to load: the more row stays and asks for page 2 again
-		int port = new URL(string(R.string.url_getprogramversion)).getPort();
-		server.stop();
-		try {
+		offline(() -> {
 			// Position and id 10 select the more row.
 			list.performItemClick(row(list, 10), 10, 10);
 			// Loading turning invisible marks the end of the attempt, whether it failed or
@@ -254,9 +270,7 @@
 			waitUntil(() -> notice.findViewById(R.id.loading).getVisibility() == View.INVISIBLE);
 			assertEquals(string(R.string.network_error), ShadowToast.getTextOfLatestToast());
 			assertEquals(11, list.getCount());
-		} finally {
-			server = BusServer.start(port);
-		}
+		});
 		list.performItemClick(row(list, 10), 10, 10);
 		waitUntil(() -> notice.findViewById(R.id.loading).getVisibility() == View.INVISIBLE);
 		// Page 2's notices replace the more row: 10 + 3 = 13 rows, and the last is a notice.
@@ -354,14 +368,14 @@
 		assertTrue(sale.isFinishing());
 	}
 
-	/** Service down: Home shows the network toast; the download shows it and closes. */
+	/**
+	 * Service down: Home shows the network toast; the download shows it and closes. Service back:
+	 * Home's next check succeeds.
+	 */
 	@Test
 	public void networkFailure() throws Exception {
-		// Stopping the server makes every request fail; the port is kept so the finally block can
-		// restart it.
-		int port = new URL(string(R.string.url_getprogramversion)).getPort();
-		server.stop();
-		try {
+		// Every request fails while the service is stopped.
+		offline(() -> {
 			HomeActivity home = home();
 			// On failure Home shows the network toast, sets no update and starts nothing, not even
 			// terms.
@@ -376,12 +390,13 @@
 			// The download screen closes itself when its request fails.
 			waitUntil(() -> db.isFinishing());
 			assertEquals(string(R.string.network_error), ShadowToast.getTextOfLatestToast());
-		} finally {
-			try {
-				server = BusServer.start(port);
-			} catch (BindException e) {
-				// another test JVM serves it now
-			}
-		}
+		});
+
+		// With the service back, a new launch's check succeeds as on a first run: the update is
+		// pending with the service's date and terms opens, so the failure stored nothing.
+		HomeActivity again = home();
+		assertTrue(DBHelper.dbUpdate);
+		assertEquals("20261201", DBHelper.dbUpdateDate);
+		assertEquals(TermsActivity.class.getName(), nextIntent(again).getComponent().getClassName());
 	}
 }
